The tracker can only report the weighted median of its samples, even though its query method is called percentile. Callers who need a low or high quantile of the same window, such as the 20th or 90th percentile, cannot get one. Arbitrary fractions should be supported, and the median should stay the default.

Today percentile() sorts the samples by value and sets its target to 0.5 times totalWeight. It walks the running weights and returns the first value whose cumulative weight reaches that target. Nothing in the walk depends on the 0.5 except that one line. The method therefore already computes a general weighted percentile with the fraction fixed. The class comment promises only a median.

I want to keep the existing no-argument percentile() and give it a sibling that takes the fraction as a float. The no-argument form then delegates with 0.5F, so existing callers get exactly what they get now. I considered changing the signature of percentile() itself, but that would break every current caller. A constructor-level fraction would tie one tracker to one quantile. That is wasteful, because one window of samples can answer several quantiles from the same value-sorted list. Repeated queries also skip the sort thanks to sortMode.

For edge cases, a fraction of 0 gives a target of 0, so the first sample in value order is returned. That is the minimum, since its running weight is at least 0. A fraction of 1 gives a target equal to totalWeight, which the final running weight reaches exactly, so the maximum is returned. Fractions below 0, above 1 or NaN have no sensible meaning. I reject them with an IllegalArgumentException, and the range check is written so that NaN fails it too. An empty list still falls through the loop and yields NaN whatever the fraction. The class comment and the method comments need updating to describe the general form, while the median example stays valid for 0.5.

Take values 1, 3 and 7 with weights 2, 2 and 6, which total 10. Today the only answer is the median, 7. With the new method, fraction 0.2 gives a target of 2. The running weight 2 reaches it at value 1, so 1 is returned. Fraction 0.9 gives a target of 9, reached only at value 7. A test should pin down these values and the 0 and 1 extremes. It should also check that percentile() equals the 0.5 result and that an out-of-range fraction throws.

@@ -1,6 +1,6 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped, and reports their
- * weighted median. add sorts the list by insertion index so the oldest samples sit at the front
+ * weighted percentiles, the median by default. add sorts the list by insertion index so the oldest samples sit at the front
  * for eviction, while percentile sorts it by value. sortMode records which order the list is in,
  * so repeated calls of the same kind skip the sort. Evicted samples go into a pool of up to five
  * and are reused by later adds.
@@ -91,15 +91,24 @@
 
     // Weighted median of the sample values
     public final float percentile() {
+        return percentile(0.5F);
+    }
+
+    // Weighted percentile of the sample values; fraction must lie between 0 and 1, and 0.5 gives
+    // the median
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int borderWeight;
         if (this.sortMode != 0) {
             Collections.sort(this.samples, WEIGHT_ORDER);
             this.sortMode = 0;
         }
 
-        // Example: values 1, 3 and 7 with weights 2, 2 and 6 (total 10) give a target of 5. The
-        // running weights 2, 4 and 10 first reach 5 at value 7, which is returned.
-        float desiredWeight = 0.5F * (float)this.totalWeight;
+        // Example: values 1, 3 and 7 with weights 2, 2 and 6 (total 10) and fraction 0.5 give a
+        // target of 5. The running weights 2, 4 and 10 first reach 5 at value 7, which is returned.
+        float desiredWeight = fraction * (float)this.totalWeight;
         int accumulatedWeight = 0;
         int samplesSize = this.samples.size();
 
